The pinned section header is only drawn over the list; it does not respond to touch. Tapping it goes to whatever row lies hidden underneath, so the user clicks an item they cannot see. A tap on the pinned header should behave like a tap on that section's header row: it should reach the list's item click listener with the header's position and id.

Today the pinned header is a measured copy of the section's header view. It is laid out at 0,0 and drawn in dispatchDraw after the rows, translated to the padding corner plus translateY and clipped to its unshifted rectangle. Nothing in the list's touch handling knows about it. A press inside that area goes through the normal ListView path, which finds the real child at that point. That child is usually a data row of the section that has scrolled under the header. The visible header is inert, and the invisible row beneath it fires instead.

The fix belongs in dispatchTouchEvent. That is the earliest point where the whole gesture can be claimed before the list's own hit testing and scrolling see it. On ACTION_DOWN I decide whether the press landed on the pinned copy and remember that in a field. While that flag is set, every event of the gesture is consumed and none reach the superclass. On ACTION_UP, if the finger is still over the copy, I call performItemClick with the view, position and itemId that createPinnedSection already stores in the holder. An existing OnItemClickListener then receives the same position and id that a tap on the real header row would give it, though with the copy as the view, without any new listener API. ACTION_CANCEL just drops the flag. Forwarding the copy's events to the copy view itself would not help, because header views generally have no click handling of their own, and the list's item click is what callers already listen to.

The hit area has to match what is actually visible. The clip keeps the copy's top edge at getPaddingTop(), and the content is shifted by translateY. The visible part therefore runs from paddingTop to paddingTop + height + translateY, and horizontally from paddingLeft across the copy's width. Below that, the real next header shows through and must keep receiving touches normally. Take a 40 px header under 8 px top padding. With translateY at 0, a press at y = 20 is inside 8 to 48. Today it goes to the row under the header; afterwards it clicks the section header position. When the next header lifts the copy to translateY = -18, the visible band is 8 to 30. A press at y = 35 then falls outside and reaches the next header row as it does today.

One consequence is that a drag that starts on the pinned header no longer scrolls the list, because the gesture is claimed. I accept that, since everything below the header still scrolls. A drag that ends outside the copy produces no click, because UP is tested against the area again. If pinnedSection has been cleared by a data change mid-gesture, the null check at UP prevents a stale click. When nothing is pinned, the DOWN test fails and behaviour is unchanged. The change needs a MotionEvent import, one boolean field, and the override with its small hit-test helper.

A test should check three things. A tap inside the visible band calls the item click listener with the section position and item id. A tap in the lifted-away part reaches the underlying row. With no pinned section, touches behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +37,8 @@
 	private ItemHolder pinnedSection;
 	// Negative while the next section header pushes the pinned one up.
 	private int translateY;
+	// Set while the current gesture started on the pinned copy and so belongs to it.
+	private boolean touchingPinnedSection;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -206,4 +209,39 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchingPinnedSection = isOverPinnedSection(ev.getX(), ev.getY());
+		}
+		if (!touchingPinnedSection) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the pinned copy, so the row hidden under it gets none of it.
+		// A release over the copy clicks the section header position.
+		if (action == MotionEvent.ACTION_UP) {
+			touchingPinnedSection = false;
+			if (isOverPinnedSection(ev.getX(), ev.getY())) {
+				performItemClick(pinnedSection.view, pinnedSection.position, pinnedSection.itemId);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchingPinnedSection = false;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedSection(float x, float y) {
+		if (pinnedSection == null) {
+			return false;
+		}
+		View view = pinnedSection.view;
+		// Only the part still showing counts. When translateY is negative the next header shows
+		// below it and keeps its own touches.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		return x >= left && x < left + view.getWidth() && y >= top
+				&& y < top + view.getHeight() + translateY;
+	}
 }
